Each time CallParams crosses a component boundary it is rebuilt from the parcel field by field through the chaining setters. The member list starts as an empty default list and then grows one element at a time, copying its backing array again and again. Meeting calls can carry many contacts, so this rebuild is the costliest part of unparceling. Reading should allocate the member list once, at the size the parcel already records. The parcel format, the field values that come out, and the guarantee that the member list is never null after reading must all stay exactly as they are.

CallParams travels between components as a Parcelable, so it is written and read every time it is handed over. The writer is simple: it writes the scalar fields, the two server strings, the member list through writeTypedList, the remaining meeting strings, and the two camera and mic flags. The reader, CREATOR.createFromParcel, builds a default instance and then calls a setter for every field in the same order.

Most of that reading is cheap. The member list is the real cost. Today the reader installs a fresh ArrayList with setMemberList(new ArrayList<Contact>()) and then passes it to readTypedList. That method takes the element count from the parcel, but the list it fills was created without any size hint. Every contact therefore goes in through add on a list that has no idea how large it will get.

Here is a concrete case: a meeting with 25 members. The default ArrayList allocates a backing array of 10 on the first add. It grows to 15 on the eleventh element, to 22 on the sixteenth, and to 33 on the twenty-third. That makes four array allocations and three copies of the references already stored, plus 8 unused slots at the end. Under the new reading the same parcel produces one ArrayList with capacity exactly 25 and no copying. The larger the meeting, the more the current approach wastes. The count needed to size the list correctly is already sitting in the parcel; the present code simply gives it no chance to be used.

Parcel already has a method that does what I need: createTypedArrayList(Contact.CREATOR). It reads the count, allocates new ArrayList<T>(N), and reads N typed objects. It consumes the same layout that writeTypedList produces, so the writer does not change and the byte format stays the same. Saved or in-flight parcels are not affected.

There is one difference in behaviour I must handle. When memberList is null at write time, writeTypedList writes a count of -1. The current reader, given an empty list and N of -1, adds nothing and leaves the empty list in place. So a null list on the writing side turns into an empty, non-null list on the reading side, and the comment in createFromParcel states that guarantee. createTypedArrayList returns null for a negative count. I will therefore replace a null result with a new empty ArrayList. That keeps the outcome identical: null in gives an empty list out, zero elements give an empty list, and N elements give a list of N. The meeting code elsewhere branches on whether getMemberList() is null, so letting null through would quietly change which branch an unparceled instance takes. Avoiding that is the point of the fallback.

While I am rewriting the read side, I will move it out of the anonymous Creator and into a private CallParams(Parcel source) constructor that assigns the fields directly. This is the usual Parcelable shape. It also keeps the read order next to the fields it fills, which lets me state the pairing plainly: the writer's comment currently says the order must match createFromParcel, and that comment will now point at the constructor. Assigning fields directly also skips seventeen setter calls. Each of those currently returns this or goes through the void meeting setters. The saving there is small next to the list, but it costs nothing and shortens the code.

I considered keeping the setter-based reader and only swapping readTypedList for createTypedArrayList inside it. That would work. But createFromParcel would still start from the no-argument constructor, run every field initializer, and then overwrite each one through a setter. A dedicated constructor says plainly that everything comes from the parcel. The field initializers still run before the constructor body, so number briefly holds "" and protocol holds PROTOCOL_AUTO before being overwritten. That is harmless, because every field is assigned from the parcel afterwards.

I also considered presizing by hand: read the count with readInt, create new ArrayList<Contact>(count), and loop. That would duplicate what Parcel already does and tie this class to the element encoding that writeTypedList uses internally. Using the matching library pair, writeTypedList with createTypedArrayList, keeps the encoding owned by Parcel.

The boolean encoding does not change. The writer still writes 1 or 0, and the reader still treats only 1 as true, so any other int reads as false, as the old comment says. I will move that comment into the constructor where the comparison now happens. openCamera and openMic keep the same == 1 check. Strings still use readString, so a null written by writeString comes back as null, exactly as the setters received it before.

Field order matters most. In the constructor it must be number, callType, protocol, isRecall, accountId, isVideoCall, isMakeByMe, server, serverType, memberList, uri, subject, meetingId, nickName, password, openCamera, openMic. That matches writeToParcel line for line, including serverType placed right after server and before the list, as the writer's comment requires. Getting any of these out of order would silently shift every later field, so I will check the sequence against the writer instead of against the old reader.

The CREATOR itself stays public and keeps its name and type, because the framework finds it by reflection. newArray does not change. createFromParcel becomes a one-line delegation to the new constructor. The no-argument private constructor stays, since create() still uses it. The new constructor is private. The anonymous Creator is nested in the class, so it can call the constructor, and no caller outside the class gains a new entry point.

From the caller's side nothing changes. CallUtils still builds through create() and the chaining setters, then sets members, meetingId and nickName. CallManager still reads the same getters and still sees a non-null list after a round trip. The only observable difference is that the list returned after unparceling has capacity equal to its size rather than a grown capacity. No one can observe that through the List interface, and the list stays a mutable ArrayList, so code that later adds members keeps working.

A test should round-trip an instance through a Parcel in three cases. The first has memberList set to null and should come back as a non-null empty list. The second has an empty list and should also come back empty. The third has several contacts, and it should check that size and order are preserved. In each case it should also check that every scalar and string field, especially serverType, password, and both flags, survives unchanged, so that any slip in the constructor's read order is caught immediately.

@@ -127,6 +127,42 @@
      * Instantiates a new Call params with default values.
      */
     private CallParams() {
+    }
+
+    /**
+     * Instantiates call params from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Fields are assigned directly in write order instead of going through the setters, and the
+     * member list is allocated once at the size recorded in the parcel rather than grown element
+     * by element.
+     *
+     * @param source the parcel to read from
+     */
+    private CallParams(Parcel source) {
+        number = source.readString();
+        callType = source.readInt();
+        protocol = source.readInt();
+        // Any int other than 1 reads as false.
+        isRecall = source.readInt() == 1;
+        accountId = source.readInt();
+        isVideoCall = source.readInt() == 1;
+        isMakeByMe = source.readInt() == 1;
+
+        server = source.readString();
+        serverType = source.readString();
+        // createTypedArrayList sizes the list from the count stored in the parcel. A null list was
+        // written with a count of -1 and comes back as null here; it is replaced by an empty list
+        // so memberList is never null after unparceling.
+        memberList = source.createTypedArrayList(Contact.CREATOR);
+        if (memberList == null) {
+            memberList = new ArrayList<Contact>();
+        }
+        uri = source.readString();
+        subject = source.readString();
+        meetingId = source.readString();
+        nickName = source.readString();
+        password = source.readString();
+        openCamera = source.readInt() == 1;
+        openMic = source.readInt() == 1;
     }
 
     /**
@@ -187,8 +223,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match createFromParcel exactly. Adding, removing or reordering a field
-        // here requires the same change there.
+        // Write order must match the CallParams(Parcel) constructor exactly. Adding, removing or
+        // reordering a field here requires the same change there.
         dest.writeString(number);
         dest.writeInt(callType);
         dest.writeInt(protocol);
@@ -220,32 +256,8 @@
     public static final Parcelable.Creator<CallParams> CREATOR = new Parcelable.Creator<CallParams>() {
         @Override
         public CallParams createFromParcel(Parcel source) {
-            // Starts from the private constructor's defaults, and every field is then overwritten
-            // from the parcel in write order.
-            CallParams params = new CallParams();
-            params.setNumber(source.readString());
-            params.setCallType(source.readInt());
-            params.setProtocol(source.readInt());
-            // Any int other than 1 reads as false.
-            params.setRecall(source.readInt() == 1);
-            params.setAccountId(source.readInt());
-            params.setVideoCall(source.readInt() == 1);
-            params.setMakeByMe(source.readInt() == 1);
-
-            params.setServer(source.readString());
-            params.setServerType(source.readString());
-            // A fresh list is installed before reading, so memberList is never null after
-            // unparceling.
-            params.setMemberList(new ArrayList<Contact>());
-            source.readTypedList(params.getMemberList(), Contact.CREATOR);
-            params.setUri(source.readString());
-            params.setSubject(source.readString());
-            params.setMeetingId(source.readString());
-            params.setNickName(source.readString());
-            params.setPassword(source.readString());
-            params.setOpenCamera(source.readInt()==1);
-            params.setOpenMic(source.readInt()==1);
-            return params;
+            // Every field is read in write order by the parcel constructor.
+            return new CallParams(source);
         }
 
         @Override
